Tapping the use button on an invite-friend coupon can go wrong silently. If the coupon's jump data is broken or has an unknown type, nothing happens at all. If it asks for a main-page tab the app does not know, the popup closes and the user's other screens are closed too, although no tab is selected. An H5 coupon without an address still opens a web page with nothing to load.

A coupon that leads nowhere should show a short message, leave the popup open and leave other screens alone. Coupons with a valid destination must behave as they do today.

Today `toUse` mixes two jobs: it reads the coupon's `appJump` JSON and it acts on what it reads. Because navigation starts while the data is still being interpreted, each kind of bad data ends differently, and none of the endings tells the user anything. If the JSON does not parse, the method returns. If `type` is neither 1 nor 2, the `when` matches no branch. In both cases the tap looks dead.

The type 2 branch is the worst case. Its inner `when` knows only "MARKET" and "SHOP", but `dismiss()` and `MainActivity.closeOtherActivity()` sit after that `when` and run for any value. With `{"type":2,"value":"HOME"}`, nothing is posted to `BusUtil`, the popup goes away and the other activities are closed. The user loses their place in exchange for nothing. The comment in that branch describes this outcome, so the code does what it says, but the result is still poor.

Type 1 has a quieter version of the same fault. `WebActivity.start` receives `value` unchecked. For `{"type":1}`, `optString` supplies an empty string, so a web screen is started with no address. For `{"type":1,"value":null}` it is stranger, because Android's `optString` turns a JSON null into the four-letter text "null", and that text is passed on as if it were an address.

I want to decide first whether the coupon leads anywhere, and only then touch the screen. So I split the work: `parseJumpTarget` turns a coupon into a `JumpTarget` or null, and `toUse` acts on the result. `JumpTarget` is a private sealed class with `Web`, `Market` and `Shop`, which are exactly the destinations the popup can open now. Null covers every kind of coupon that has no usable destination.

A smaller fix would be an `else` branch in the inner `when` that returns early, plus an empty check in the type 1 branch. That would work, but the message would then have to be triggered from four places: the failed parse, an unknown type, an unknown tab and a blank address. With a single null result there is one place that reports failure, and a tab added later cannot forget it. I also considered making an unsupported result a member of the sealed class, but it would carry no information, so null is enough.

For `{"type":2,"value":"HOME"}` the new parser returns null. `toUse` then shows a short `Toast` and returns before `dismiss()`, so the popup stays open, the other activities survive and the user can still pick another coupon. `{"type":2,"value":"SHOP"}` becomes `JumpTarget.Shop`, which posts 16, dismisses the popup and closes the other activities. Those are the same three steps in the same order as today. "MARKET" likewise still posts 9.

A type 1 coupon with a real address still starts `WebActivity` with the unchanged `value` and then dismisses the popup. It must not close the other activities, because it does not do so today. Since `dismiss()` is now shared by all successful targets, `closeOtherActivity()` needs its own condition, and I run it for every target that is not `Web`. I keep the tab events as the literals 9 and 16 in the `BusUtil.post` calls, because I see no benefit in carrying them inside the target objects.

Blank addresses need some care. I use `isBlank`, so a value made only of spaces counts as missing, but I do not trim or otherwise alter an address that has content. I do not judge whether the text is a well-formed URL either, because a stricter rule could reject a coupon that works today. For JSON null I ask `isNull` before calling `optString`. `isNull` is also true for a missing key, so both cases become an empty string. The one value this treats differently is a JSON null, and a coupon carrying the literal string "null" is still passed through as it is now.

The parse keeps catching `Exception`, and its scope stays limited to building the `JSONObject`. The parser takes the whole `InviteFriendCouponData` and still hands `appJump` straight to the constructor, so I make no new assumption about the declared type of that property. The only difference in the `catch` is that it returns null to `toUse`, where it used to end the tap without a word.

The message goes through the platform's `Toast` with `mContext`. The popup is created from Java with an activity and a coupon list, so that context is suitable for showing it, and the constructor does not change. The text is Chinese and says that this coupon does not support jumping for now. I write it inline because it is used once. If the app is translated, it should probably move to a string resource, but that would reach beyond this popup.

Two comments would become false if left alone. The file header says that both handled types dismiss the popup, which will hold only when the destination is usable, and it needs to mention the message. The note about missing keys says that nothing happens, which is the very behaviour I am replacing. The comment about values other than the two listed disappears together with the code it explains.

A test should pin down the outcomes from the user's side. "MARKET" and "SHOP" post 9 and 16, dismiss the popup and close the other activities, while a type 1 address opens and dismisses without closing them. Unparseable text, `{}`, `{"type":3}`, `{"type":2,"value":"HOME"}`, `{"type":1}` and `{"type":1,"value":null}` should each show the message, start nothing, post nothing and leave the popup open. The "HOME" case matters most, because it is the one that closes screens today.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup listing invite-friend coupons. When a row's use button is tapped, the
- * coupon's appJump JSON is parsed. Type 1 opens its value in WebActivity; type 2 posts a bus event
- * chosen by the value and closes the other activities. Both handled types dismiss the popup.
+ * coupon's appJump JSON is resolved to a destination. Type 1 opens its value in WebActivity; type 2
+ * posts the bus event of a known main-page tab and closes the other activities. Both dismiss the
+ * popup. A coupon without a usable destination shows a short message and leaves the popup open.
  */
 package cn.zenrinia.app.popup
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.zenrinia.app.R
@@ -24,6 +26,18 @@
     _context: Context,
     _list: List<InviteFriendCouponData>
 ) : CenterPopupView(_context) {
+    /** The destinations this popup can open for a coupon. */
+    private sealed class JumpTarget {
+        /** An H5 page, opened in WebActivity. */
+        class Web(val url: String) : JumpTarget()
+
+        /** The market tab of the main page. */
+        object Market : JumpTarget()
+
+        /** The shop tab of the main page. */
+        object Shop : JumpTarget()
+    }
+
     private val mContext: Context
     private val mList: List<InviteFriendCouponData>
 
@@ -69,37 +83,51 @@
     }
 
     private fun toUse(itemData: InviteFriendCouponData) {
-        // If appJump cannot be parsed as JSON, the method returns and the popup stays open.
+        val target = parseJumpTarget(itemData)
+        when (target) {
+            is JumpTarget.Web -> WebActivity.start(mContext, target.url)
+            JumpTarget.Market -> BusUtil.post(9)
+            JumpTarget.Shop -> BusUtil.post(16)
+            null -> {
+                // The popup stays open so that another coupon can still be used.
+                Toast.makeText(mContext, "该优惠券暂不支持跳转", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        dismiss()
+        // The tabs are on the main page, so the activities covering it are closed.
+        if (target !is JumpTarget.Web) {
+            MainActivity.closeOtherActivity()
+        }
+    }
+
+    /**
+     * Reads the destination from the coupon's appJump. Returns null if appJump is not valid JSON,
+     * the type or tab is unknown, or an H5 jump has no address.
+     */
+    private fun parseJumpTarget(itemData: InviteFriendCouponData): JumpTarget? {
         val jumpData: JSONObject = try {
             JSONObject(itemData.appJump)
         } catch (e: Exception) {
-            return
+            return null
         }
 
-        // optInt and optString return 0 and an empty string for missing keys, so a missing type
-        // matches neither branch and nothing happens.
+        // optInt returns 0 for a missing type, which is not a known type. isNull covers a missing
+        // value and a JSON null, which optString would turn into the text "null".
         val type: Int = jumpData.optInt("type")
-        val value: String = jumpData.optString("value")
+        val value: String = if (jumpData.isNull("value")) "" else jumpData.optString("value")
 
-        when (type) {
+        return when (type) {
             // 1-H5页面(跳转路径为H5链接地址);
-            1 -> {
-                WebActivity.start(mContext, value)
-                dismiss()
-            }
+            1 -> if (value.isBlank()) null else JumpTarget.Web(value)
             // 2-主页导航;跳转到对应的Tab
             // （MARKET：行情页面、SHOP：商城页面）
-            2 -> {
-                // A value other than the two listed posts nothing but still dismisses the popup
-                // and closes the other activities.
-                when (value) {
-                    "MARKET" -> BusUtil.post(9)
-
-                    "SHOP" -> BusUtil.post(16)
-                }
-                dismiss()
-                MainActivity.closeOtherActivity()
+            2 -> when (value) {
+                "MARKET" -> JumpTarget.Market
+                "SHOP" -> JumpTarget.Shop
+                else -> null
             }
+            else -> null
         }
     }
 }
